In the citizen service screen, both image buttons open their sub-screen on every tap. A quick double tap, or a tap on one button and then the other before the first screen shows, puts two screens on the back stack. The user then has to press Back an extra time to get back here, and sees the same screen twice. Each button should open exactly one sub-screen per visit. Taps should work again once the user comes back with Back. The two listeners also repeat the same navigation code almost line for line, which makes a fix easy to apply to only one of them.

Right now `onCreateView` gives each of the two image buttons its own anonymous `View.OnClickListener`. Each listener builds a new sub-fragment and a `Bundle` with "mulbid" and "mname". It then starts a transaction on the activity's support fragment manager, replaces `R.id.framelayout`, adds to the back stack and calls `commitAllowingStateLoss()`. Nothing remembers that a transaction has already been requested. Every click produces a new fragment and a new back stack entry.

The duplicates come from the commit being asynchronous. `commitAllowingStateLoss()` only schedules the transaction on the main thread. Until it runs, this fragment's view is still attached and the buttons still take touches. Suppose the user double-taps `iv_citizen_app_status`. Both click events can be handled before the first transaction runs. The result is two `CitizenApplicationStatusFragment` instances stacked on `R.id.framelayout` and two back stack entries. The first Back press returns to an identical status screen instead of this menu. Tapping `iv_citizen_app_status` and then `iv_citizen_detailes` in quick succession works the same way: the user lands on the details screen with a status screen hidden under it.

The fix belongs here, because this fragment decides when to navigate. I will keep a boolean field, `subScreenRequested`. The first tap that opens a sub-screen sets it, and any later tap returns early while it is set. It is reset in `onCreateView`. This works because of the existing `replace`: it tears down this fragment's view, and popping the back stack rebuilds the view through `onCreateView`. So when the user comes back with Back, the buttons work again without any extra lifecycle hook.

I considered a time window between clicks, but a fixed interval is arbitrary. It would still let through a second tap that comes after the interval but before a slow transaction runs. It would also block a legitimate tap the moment the user returns. I also considered looking up the fragment currently in `R.id.framelayout`, but that doesn't help either: the pending transaction hasn't run yet, so the lookup would still find this fragment. A flag tied to the life of the view matches the real condition, which is that this view has already asked to be replaced.

To make sure both buttons follow the same rule, I will move the shared code into one private method, `openSubScreen(Fragment)`. It takes the fragment to show, checks and sets the flag, attaches the bundle and runs the transaction. Each listener shrinks to a single call with its own fragment class. The comments about the exact argument keys, the choice of the activity's manager over the child manager, and the trade-off of `commitAllowingStateLoss` move into that method unchanged, so they still describe the code next to them. The keys "mulbid" and "mname", the container id, the back stack entry and the commit call all stay exactly as they are. The receiving screens get the same arguments as before.

The comment in `onCreateView` about reading preferences once still holds. `ulbid` and `m_name` are still read there, and the method uses those fields. I'm deliberately not changing when preferences are read. That is a separate question, and the present behaviour is documented.

Edge cases. The commit might be lost if the activity's saved state is later restored. In that case the flag stays set only until the view is rebuilt, and a restore rebuilds the view, so `onCreateView` clears it again. The flag also covers taps across both buttons, which is what I want: after one sub-screen is requested, no second one should be stacked from this visit. The flag is an instance field, and the fragment instance survives on the back stack, so resetting it in `onCreateView` rather than in a field initializer is what makes a return visit work.

Here is an example. Today, two taps on `iv_citizen_app_status` before the first transaction runs create two status fragments and two back stack entries. Two Back presses are needed to reach this menu. With the flag, the first tap sets `subScreenRequested` to true and schedules one transaction. The second tap sees true and returns early, so there is one fragment and one entry, and a single Back reaches the menu. Then `onCreateView` runs again, `subScreenRequested` is false, and a tap on `iv_citizen_detailes` opens the details screen with "mulbid" and "mname" set from the stored preferences as before.

The existing test opens this screen from the drawer and performs one click on `iv_citizen_app_status`. That still works, because the first click goes through. A new test should perform two clicks on the same button before executing pending transactions. It should then assert that the back stack count went up by exactly one. Another test should click one button and then the other, and check that only the first sub-screen is shown. A third test should pop the back stack, click again, and confirm that a sub-screen opens, so that the reset in `onCreateView` is also checked.

@@ -30,8 +30,15 @@
     private String m_name;
     private String ulbid;
 
+    // Set by the first tap that opens a sub-screen; further taps are ignored until this view is
+    // built again after the user comes back.
+    private boolean subScreenRequested;
+
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragemnt_citizine_service_layout, container, false);
+
+        // The view is rebuilt when Back returns here, so taps are accepted again from this point.
+        subScreenRequested = false;
 
         sharePreferenceUtils = SharePreferenceUtils.getInstance(getActivity());
         // The values are read once here, so a later change in preferences is seen only when this
@@ -44,38 +51,40 @@
         iv_citizen_app_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Fragment fragment = new CitizenApplicationStatusFragment();
-                Bundle bundle = new Bundle();
-                // The receiving screen can read these only under these exact keys.
-                bundle.putString("mulbid",ulbid);
-                bundle.putString("mname",m_name);
-                fragment.setArguments(bundle);
-                // The activity's fragment manager is used rather than this fragment's child
-                // manager, so the whole shared container is swapped, this fragment included.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout,fragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss commits even after the activity has saved its state, at
-                // the cost that the change can be lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
+                openSubScreen(new CitizenApplicationStatusFragment());
             }
         });
 
         iv_citizen_detailes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Fragment fragment = new CitizenDepartmentDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mulbid",ulbid);
-                bundle.putString("mname",m_name);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout,fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                openSubScreen(new CitizenDepartmentDetailsFragment());
             }
         });
 
        return view;
     }
+
+    // Opens the given citizen sub-screen in place of this one. Only the first tap counts: a quick
+    // second tap on either button, made before the first screen has appeared, would otherwise
+    // stack a second screen and need an extra Back press.
+    private void openSubScreen(final Fragment fragment) {
+        if (subScreenRequested) {
+            return;
+        }
+        subScreenRequested = true;
+        Bundle bundle = new Bundle();
+        // The receiving screen can read these only under these exact keys.
+        bundle.putString("mulbid",ulbid);
+        bundle.putString("mname",m_name);
+        fragment.setArguments(bundle);
+        // The activity's fragment manager is used rather than this fragment's child
+        // manager, so the whole shared container is swapped, this fragment included.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout,fragment);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss commits even after the activity has saved its state, at
+        // the cost that the change can be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
